Copying a swallow configuration record leaves the copy tied to the source: both hold the same Weights list, so adding, removing or reordering entries on one silently changes the other. A copy should have its own list with the same entries in the same order, and a record without a list should still copy cleanly. Adjusting a copy must never alter the loaded configuration's set of weights.

The copy constructor takes over the ints and Strings in a way that makes the two records independent, because reassigning any of those fields on one object has no effect on the other. Weights is the exception. It is an ArrayList, and the constructor assigns the reference as it stands, so the copy and its source work on one list. The existing comments describe this accurately, but it is a trap: someone who copies a record in order to adjust it is really editing the source as well.

That matters because these records are shared configuration. The feeding code gets a record through FactionAnimalManager and loops over getWeights() while handling a feed, so an entry dropped from a copy would probably change what later feeds see, for every faction using that pet. Take a source whose list holds two entries. Today, adding a third through the copy's getWeights() makes the source report three as well, and calling clear() on the copy leaves the source with none. With a separate list the source still reports two in both cases, while the copy reports three or zero.

I want the fix at the point of copying. Having getWeights() return a fresh or read-only list would also protect the source, but it would change what every reader receives and would break any code that fills the list through the getter. Leaving the sharing in place and expecting callers to use setWeights with a new list first only works if each of them remembers to. Building a new ArrayList from the source's list keeps the field type, the entries and their order, so a loop over a copy's weights visits the same things as before.

Two edge cases shape the code. The ArrayList constructor throws a NullPointerException on a null collection, whereas the plain assignment accepts null, so a record with no list has to keep copying to a record with no list; I return null there and do not substitute an empty list, which would blur the difference between unset and empty. The other is depth: the entries themselves stay shared. Duplicating them would need a way to copy a TypeWeights, and I would have to check whether that class offers one, so I limit the guarantee to list membership and order and say so in the comments. Changing a field inside an entry still shows through both records.

The class comment currently states that both objects read and write the same ArrayList, which stops being true, so it has to change together with the constructor. The one difference a caller could notice is that a copy's getWeights() no longer returns the same instance as the source's; code that counts on that sharing is unlikely, but it is worth a search. A test should pin down that a copy starts with equal contents in a distinct list, that adding or removing on either side leaves the other alone, that the entry objects are the same instances, and that a null list copies to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record keyed by id: a name, five int values, a chat text and a list of
  * TypeWeights entries. Records sort by ascending id. The copy constructor copies each scalar and
- * String reference, but it assigns the Weights list by reference, so the copy and the original
- * read and write the same ArrayList.
+ * String reference and gives the copy a Weights list of its own, so adding, removing or reordering
+ * entries on one record leaves the other as it was. The TypeWeights entries themselves are not
+ * duplicated: both lists refer to the same entry objects.
  */
 package ares.logic.faction;
 
@@ -46,9 +47,20 @@
 		Scoreincrease = arg.Scoreincrease;
 		Factionincrease = arg.Factionincrease;
 		SwallowChat = arg.SwallowChat;
-		// The copy shares the source list. A later setWeights on either object replaces only that
-		// object's reference, while edits to the list's contents show in both.
-		Weights = arg.Weights;
+		// Loaded records are shared configuration, so the copy must not hold on to the source list.
+		Weights = copyWeights(arg.Weights);
+	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null when the source record
+	 * has no list. An unset list stays unset and does not become an empty one. The entries are
+	 * shared with the source, so a change inside one entry shows in both lists.
+	 */
+	private static ArrayList<TypeWeights> copyWeights(ArrayList<TypeWeights> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TypeWeights>(source);
 	}
 
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
